Saving settings from two threads at once can store a mix of both writes: a login from one call with the password from another, or a new app config next to the old version number. Each save should reach storage as a whole and contain only its own values, whatever else is being saved at that moment. Keys, defaults and method signatures must stay as they are.

The constructor calls edit() once on each SharedPreferences and keeps the two results in `editor` and `appEditor`. Every save method then stages its values on one of those objects. An editor is a buffer of pending values, and apply() or commit() writes whatever the buffer holds at that moment, no matter who put it there. The field comment even says so. That is harmless on a single thread, since each method finishes its chain before the next begins. With two threads the chains can interleave, and saveApplicationConfig's promise that its three values stay consistent no longer holds.

Take saveLoginCredentials("ann", "a1") and saveLoginCredentials("bob", "b2") on two threads. If the puts land as login ann, login bob, password b2, password a1, the next apply stores bob with a1, a pair nobody passed in. Or let the stored version be 11 and call saveApplicationConfig with version 12. If saveAccessCode applies just after the config string is staged, the new config is stored beside version 11 until the first call finishes, and it stays that way if the process dies in between. With a separate editor per call, the first case ends as ann with a1 or bob with b2, and in the second case saveAccessCode writes only its own password.

I want each method to call edit() itself and chain from there. SharedPreferences hands out a new editor on each call, and its apply() and commit() publish that editor's values together, so no buffer is shared between calls. Marking the save methods synchronized would also stop the interleaving, but it would make every other save wait while saveDeviceId does its synchronous commit(), and it would protect only one instance of the class. Creating a small editor object per save costs next to nothing at this write rate.

The single-value methods need the same treatment, because any of them can flush another method's half-staged values. On the application preferences, the config provider saves the colour and the social provider saves the device id, so a commit for the id can carry out a colour that is still being saved. Once nothing uses the two editor fields they should go, along with the comment describing their reuse and the sentence in the header that says the same. saveDeviceId keeps commit(), the others keep apply(), and the shared "password" key is untouched, so sequential callers get the same stored values as today.

A test should pin down the isolation without relying on thread timing. A fake SharedPreferences can run saveAccessCode from inside the first putString of saveApplicationConfig, then check that the nested write contains only "password" and that the outer one contains all three config values. A plain round trip for each setter would cover the sequential behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes app settings across two SharedPreferences. appPreferences holds the colour and
  * the device id. preferences holds the app config, the cached version, the config settings and the
- * login credentials. Each editor is created once in the constructor and reused for every write.
+ * login credentials. Each save opens its own editor, so concurrent saves never mix their values.
  * getApplicationColorUpdates turns changes to the colour key into signals.
  */
 package com.brivivel.android.app.persistance;
@@ -19,23 +19,13 @@
     private static final String APP_VERSION = "APP_VERSION";
     private static final String APP_COLOR = "app_color";
 
-    /**
-     * Reused for every write, so values staged by one method are written by the next apply or
-     * commit on the same editor.
-     */
-    private final SharedPreferences.Editor editor;
-    private final SharedPreferences.Editor appEditor;
-
     private final SharedPreferences preferences;
     private final SharedPreferences appPreferences;
 
     public PersistenceManager(@ForApplication SharedPreferences appPreferences,
                               SharedPreferences preferences) {
         this.preferences = preferences;
-        this.editor = preferences.edit();
-
         this.appPreferences = appPreferences;
-        this.appEditor = appPreferences.edit();
     }
 
     /**
@@ -76,14 +66,16 @@
     public void saveApplicationConfig(String config, int versionCode, String configSettings) {
         // The three values are staged together and written in a single apply, so they stay
         // consistent with each other.
-        editor.putString(APP_CONFIG, config)
+        preferences.edit()
+              .putString(APP_CONFIG, config)
               .putInt(APP_VERSION, versionCode)
               .putString(APP_CONFIG_SETTINGS, configSettings)
               .apply();
     }
 
     public void saveApplicationColor(int color) {
-        appEditor.putInt(APP_COLOR, color)
+        appPreferences.edit()
+                .putInt(APP_COLOR, color)
                 .apply();
     }
 
@@ -94,19 +86,24 @@
     public void saveDeviceId(String id) {
         // commit() writes synchronously, unlike the apply() used by the other setters. Its boolean
         // result is ignored.
-        appEditor.putString(DEVICE_ID, id)
+        appPreferences.edit()
+                 .putString(DEVICE_ID, id)
                  .commit();
     }
 
     public void saveAccessCode(String code) {
         // This uses the same "password" key as saveLoginCredentials, so each call overwrites the
         // other's value.
-        editor.putString("password", code)
+        preferences.edit()
+                .putString("password", code)
                 .apply();
     }
 
     public void saveLoginCredentials(String login, String password) {
-        editor.putString("login", login)
+        // Both values go through one editor, so a login is never stored with another call's
+        // password.
+        preferences.edit()
+              .putString("login", login)
               .putString("password", password)
               .apply();
     }
